The initial options propose an internet port from the model profile or, failing that, the first cable port. Nothing checks that proposal against what the router is doing at that moment. If the internet actually enters through another port, or the proposed port has no link, the installer hears nothing and can set up the router with the wrong uplink. The router's notices should say when internet seems to arrive by a different port, over DHCP or PPPoE, and when the proposed port has no link. The proposal itself, and all other options, must stay as they are.

The internet port is chosen in opcionesIniciales. It takes puertoInternet from the model profile if that name is among e.puertos, otherwise the first port, otherwise "ether1". This is a guess from the model and the port names. It never looks at whether the port has a link or whether the router is already receiving internet somewhere else.

The evidence is already close at hand in leer. The DHCP client rows are read there, but only their address and gateway are used, to fill ocupadas. The interface on which each client runs, and whether it is bound, are thrown away. The ethernet rows are likewise reduced at once to their names, so the running flag that RouterOS gives for each port is lost too.

Take a router with ports ether1 to ether5, a model whose profile names no port, and a DHCP client bound on ether5 with address 192.168.1.20/24. Today 1 goes into ocupadas, wan becomes ether1, and nothing points out that the upstream cable is in ether5. With the change, the proposal is still ether1 and 1 is still in ocupadas, but avisos gains a sentence saying that the internet seems to enter through ether5 while ether1 is proposed.

I could let the detected port replace the proposal, but I prefer a notice. A bound DHCP client is a strong hint, not proof: someone may have plugged the router into an office network on a random port just to prepare it. Changing the default silently would also alter what ConectarRouter gets from opcionesIniciales today. In addition, that function receives only the Equipo and the base WiFi name, so the detected port would need a new field in a class defined elsewhere. The avisos list already exists for things that a person should check before going on.

The notice has to talk about exactly the port that opcionesIniciales will propose, otherwise it could contradict the options. I therefore move the selection into one private function, puertoPropuesto, which takes the model and the ports, and both places use it. The rule keeps its order: profile port if it exists on the device, then the first port, then "ether1".

For DHCP, I count a client only when its status is "bound", because a client that is still searching says nothing about where internet is. I also skip clients whose add-default-route is "no". Such a client has an address but does not ask for a way out through it, so it is more likely a management network than the uplink. The rows are fetched once and kept in clientesDhcp, so the occupied networks and the new check work from the same reading.

PPPoE needs its own query, since a dial-up session does not appear as a DHCP client. I accept only sessions whose running value is "true" and take the interface they run over. Many providers deliver the service on a VLAN, so the interface may be a VLAN name instead of a cable port. For that reason I look the name up in the VLAN table and use its parent. For example, a running session over vlan35, whose parent is ether1, resolves to ether1. If ether1 is the proposed port, no notice appears.

Anything that does not resolve to a real cable port is dropped. A client on a bridge is the main case: the bridge may have several member ports, and choosing one would be another guess. A VLAN stacked on another VLAN is dropped as well, because only one level is resolved. In both cases the check gives no opinion on where the internet comes in, which is better than naming a wrong port.

There can be more than one uplink, so the detection returns a list without duplicates. If the proposed port is anywhere in that list, there is nothing to report. With bound clients on ether1 and ether2 and ether1 proposed, the installer sees nothing new. If the proposed port is missing from the list, the message names every detected port, because I have no basis for preferring one.

The link check comes only after that. If no uplink was found and the proposed port reports running as "false", the notice says that the port has no link and asks for the cable to be checked. If another port has internet, the first message already tells the user what to look at, so I do not add the second. A port without a running value is not reported, since absence is not the same as "false". With no ports at all, the fallback name "ether1" matches no ethernet row, so neither sentence appears.

The two extra queries, for PPPoE clients and VLANs, are wrapped in runCatching with an empty list as the default, as the ethernet and DHCP reads are. A RouterOS that refuses one of them must not make the whole reading fail over an advisory check. Instalar also uses the result of leer, so its Equipo can carry the new sentences as well. That should be harmless as long as nothing there depends on the exact contents of avisos, which probably holds but is worth checking.

A test should use a fake api with fixed rows. It should pin the ether5 example above, a bound client on the proposed port that gives no notice, a client with add-default-route "no" that is ignored, and the PPPoE session over a VLAN. It should also cover the port with running "false" and no uplink, and a failing PPPoE query that leaves the rest of the reading intact. Finally, it should assert that puertoInternet in the options is the same in all these cases, because the proposal is meant to stay untouched.

@@ -17,7 +17,8 @@
         val identidad = api.comando("/system/identity/print").firstOrNull()?.get("name").orEmpty()
 
         // Puertos de cable, ordenados: ether, sfp, combo y el resto.
-        val puertos = runCatching { api.comando("/interface/ethernet/print") }.getOrDefault(emptyList())
+        val cables = runCatching { api.comando("/interface/ethernet/print") }.getOrDefault(emptyList())
+        val puertos = cables
             .mapNotNull { it["name"] }
             .sortedWith(compareBy({ orden(it).first }, { orden(it).second }))
         if (puertos.isEmpty()) avisos += "No se encontraron puertos de cable."
@@ -101,10 +102,10 @@
         val ocupadas = mutableSetOf<Int>()
         runCatching { api.comando("/ip/address/print") }.getOrDefault(emptyList())
             .mapNotNull { it["address"] }.mapNotNull(::tercerNumero).also { ocupadas += it }
-        runCatching { api.comando("/ip/dhcp-client/print") }.getOrDefault(emptyList())
-            .forEach { d ->
-                listOfNotNull(d["address"], d["gateway"]).mapNotNull(::tercerNumero).also { ocupadas += it }
-            }
+        val clientesDhcp = runCatching { api.comando("/ip/dhcp-client/print") }.getOrDefault(emptyList())
+        clientesDhcp.forEach { d ->
+            listOfNotNull(d["address"], d["gateway"]).mapNotNull(::tercerNumero).also { ocupadas += it }
+        }
 
         // ¿Ya configurado?
         val hotspots = runCatching { api.comando("/ip/hotspot/print") }.getOrDefault(emptyList())
@@ -122,6 +123,14 @@
         val lowMem = res["free-memory"]?.toLongOrNull()?.div(1048576) ?: 0L
         // 0 is left out on purpose, so an unread value is not reported as low memory.
         if (lowMem in 1..15) avisos += "Tiene poca memoria libre ($lowMem MB)."
+
+        // ¿El puerto que se va a proponer para internet es el que lo recibe?
+        // Un cliente DHCP sin ruta por defecto no cuenta como salida.
+        val porDhcp = clientesDhcp
+            .filter { it["status"] == "bound" && it["add-default-route"] != "no" }
+            .mapNotNull { it["interface"] }
+        val sinEnlace = cables.filter { it["running"] == "false" }.mapNotNull { it["name"] }
+        avisos += avisosInternet(api, puertoPropuesto(modelo, puertos), puertos, porDhcp, sinEnlace)
 
         // Versión demasiado vieja
         val mayor = version.split('.', ' ').getOrNull(0)?.toIntOrNull() ?: 0
@@ -184,6 +193,46 @@
         return ""
     }
 
+    /**
+     * Avisa si el puerto propuesto para internet no parece ser el que lo
+     * recibe. Solo avisa: el puerto lo decide quien instala.
+     */
+    private fun avisosInternet(
+        api: RouterOsApi,
+        propuesto: String,
+        puertos: List<String>,
+        porDhcp: List<String>,
+        sinEnlace: List<String>,
+    ): List<String> {
+        val conInternet = puertosConInternet(api, puertos, porDhcp)
+        return when {
+            propuesto in conInternet -> emptyList()
+            conInternet.isNotEmpty() -> listOf(
+                "El internet parece entrar por ${conInternet.joinToString(", ")}, pero se propone $propuesto: revísalo antes de instalar."
+            )
+            propuesto in sinEnlace -> listOf(
+                "El puerto $propuesto, propuesto para internet, no tiene enlace: revisa el cable."
+            )
+            else -> emptyList()
+        }
+    }
+
+    /** Los puertos de cable por los que ya entra internet, por DHCP o por PPPoE. */
+    private fun puertosConInternet(api: RouterOsApi, puertos: List<String>, porDhcp: List<String>): List<String> {
+        val porPppoe = runCatching { api.comando("/interface/pppoe-client/print") }.getOrDefault(emptyList())
+            .filter { it["running"] == "true" }
+            .mapNotNull { it["interface"] }
+        val vlans = runCatching { api.comando("/interface/vlan/print") }.getOrDefault(emptyList())
+        // Una VLAN se cambia por el puerto del que cuelga; un bridge no se puede
+        // atribuir a un solo puerto y queda fuera.
+        return (porDhcp + porPppoe)
+            .mapNotNull { n ->
+                if (n in puertos) n else vlans.firstOrNull { it["name"] == n }?.get("interface")
+            }
+            .filter { it in puertos }
+            .distinct()
+    }
+
     /** Orden de puertos: ether1..etherN, luego los sfp, luego los combo. */
     private fun orden(n: String): Pair<Int, Int> {
         val tipo = when {
@@ -207,11 +256,7 @@
         // The second network must avoid both the occupied ones and the one just picked.
         val redLibre = Azar.red(e.redesOcupadas + red)
         val hay5 = e.radios.any { it.banda == Banda.B5 }
-        val perfil = Perfiles.de(e.modelo)
-        // El perfil nombra la interfaz de internet; si no calza con los puertos
-        // del equipo real, se usa el primero (o ether1).
-        val wan = perfil?.puertoInternet?.takeIf { it in e.puertos }
-            ?: e.puertos.firstOrNull() ?: "ether1"
+        val wan = puertoPropuesto(e.modelo, e.puertos)
 
         return Opciones(
             puertoInternet = wan,
@@ -225,6 +270,14 @@
         )
     }
 
+    /**
+     * El puerto de internet que se propone. El perfil nombra la interfaz; si no
+     * calza con los puertos del equipo real, se usa el primero (o ether1).
+     */
+    private fun puertoPropuesto(modelo: String, puertos: List<String>): String =
+        Perfiles.de(modelo)?.puertoInternet?.takeIf { it in puertos }
+            ?: puertos.firstOrNull() ?: "ether1"
+
     /** El nombre que sale en cada radio. En dos bandas: "X" / "X 5G". */
     fun nombreRed(base: String, banda: Banda, hay5: Boolean): String =
         if (banda == Banda.B5 && hay5) "$base 5G".trim() else base.trim()
